Values read back from JSON do not always have the type the caller asked for: an enum field comes back as a plain string or number, and list elements keep whatever type the parser chose. Callers then fail with ClassCastException far from the cause. Both should arrive as the requested type.

An enum class passed to json2Struct matches none of the typed branches and ends in the final else, which hands back json.get unchanged. For JSON parsed from text that is a String or a number, never the constant. gate_push_proto casts such a result straight to EPhoneType, which is probably an enum, so that read can only succeed while the object still holds the constant itself. json2ArrayStruct has the same weakness for non-struct elements: the cast to T is erased, so ct goes into the list as parsed, and the failure appears only when someone takes the element out.

Take a list [5, 6000000000] read with Long.class. Today the first element is stored as an Integer inside an ArrayList<Long>, and reading it as a Long throws; afterwards both are Long. Likewise [1001] read with String.class now holds an Integer and will hold "1001". For a single field, "ANDROID" with an enum class having that constant returns the String today and will return the constant.

fastjson already does this conversion through getObject on both JSONObject and JSONArray, so I use that and avoid a second ladder of class checks for list elements. In json2Struct I add only an enum branch and leave the fallback alone, because callers may pass other classes there and rely on the raw value. The list loop becomes indexed, since getObject on an array takes a position.

Conversion can fail where the blind cast could not. An element such as "abc" in a Long list is today stored and breaks the reader later; I put it under the same handling as a struct element that fails, so the trace is printed and the element is left out. Null elements of a non-struct list remain null. The method comment has to say this, as it currently promises unconverted elements. Tests should pin the Long and String lists, the skipped element, a null element, and an enum read both from parsed text and from a stored constant. How an unknown enum name behaves depends on the fastjson version and still has to be checked.

@@ -92,6 +92,9 @@
         }else if(byte[].class.isAssignableFrom(rcls)){
             // A byte[] target is read with getBytes, so the result is a byte array.
             res = json.getBytes(valueName);
+        }else if(rcls.isEnum()){
+            // Parsed JSON holds an enum as a plain string or number, so turn it back into the constant.
+            res = json.getObject(valueName, rcls);
         }else{
             //String
             res = json.get(valueName);
@@ -121,23 +124,25 @@
 
     /**
      * Appends to listValue without clearing it, so pass an empty list or call clean first;
-     * non-struct elements are added as parsed, since the (T) cast is erased and converts nothing.
+     * non-struct elements are converted to rcls, since the parser picks its own types (a small
+     * number is an Integer even in a Long list). An element that cannot be read as rcls is
+     * skipped after its trace is printed.
      */
     public static <T> void json2ArrayStruct(final String valueName, final JSONObject json, final ArrayList<T> listValue, Class<T> rcls){
         JSONArray array = json.getJSONArray(valueName);
         if (array == null) return;
         boolean referent = BaseProSJ.class.isAssignableFrom(rcls);
-        for (Object ct : array) {
-            if(referent){
-                try {
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                if(referent){
                     BaseProSJ bs = (BaseProSJ) rcls.newInstance();
-                    bs.json2Struct((JSONObject) ct);
+                    bs.json2Struct((JSONObject) array.get(i));
                     listValue.add((T)bs);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }else{
+                    listValue.add(array.getObject(i, rcls));
                 }
-            }else{
-                listValue.add((T)ct);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
